Named curves can only be looked up by their TLS numeric id or by matching the parameters of a public key. Anything that knows a curve by name cannot resolve it without keeping its own table of ids: configuration, key material, logs, or other APIs that use "secp256r1", "prime256v1", "P-384" or an object identifier. Each curve should be findable by its NIST name, its SEC 2 name, common ANSI aliases and its OID, without regard to case. It should report those names. It should also be possible to turn a comma-separated list of curve names into the matching curves, with unknown names rejected loudly.

Today the class keeps two indexes over the registered curves. One is the ordered list ALL_CURVES, which fromPublicKey scans. The other is CURVES_BY_ID, keyed by the TLS named-curve id, which forId reads. Each instance carries a single human name such as "P-256" or "B-163". That name is read only through getName and toString, and is never used as a key in this class. So the only way to find a curve from a string is to loop over ALL_CURVES and compare getName yourself. Even that only works for the one NIST-style spelling stored in the instance.

That is a real gap for a class whose whole job is naming curves. The same curve is called "P-256", "secp256r1" and "prime256v1" in different places, and it is identified in ASN.1 by 1.2.840.10045.3.1.7. The binary curves have SEC names such as "sect163r2" that do not resemble "B-163" at all. Callers currently use forId(23) and forId(24) to build single-curve lists, and compare against CURVE_P256 and CURVE_P384 by identity. That works while ids are what they hold, but restricting curves from configuration or mapping an OID needs a name index. Without one, every such caller carries its own partial table.

I want one authoritative name table built in the same static block as the curves. I do not want to widen the register signature. The fifteen register calls are long, and pushing two more string arguments into each would scatter the change over every call. A second, compact pass after all the register calls keeps the names readable at a glance. That pass is a new private nameCurve(id, secName, oid, otherNames...), keyed by the TLS id the curves were already registered under. The primary name is bound inside register itself, so "P-256" and the others become lookup keys the moment the curve exists.

The names are data I can tie to the ids already in the file. Id 23 is secp256r1 (OID 1.2.840.10045.3.1.7, alias prime256v1) and 24 is secp384r1 (1.3.132.0.34). Id 25 is secp521r1 (1.3.132.0.35), 21 is secp224r1 (1.3.132.0.33), and 19 is secp192r1 (1.2.840.10045.3.1.1, alias prime192v1). The binary curves follow the same id scheme. 13 and 14 are sect571k1 and sect571r1, 11 and 12 are sect409k1 and sect409r1, 9 and 10 are sect283k1 and sect283r1, and 6 and 7 are sect233k1 and sect233r1. Finally, 1 and 3 are sect163k1 and sect163r2, with OIDs under 1.3.132.0. Each pair matches the K- and B- names and the field polynomials registered for those ids.

A new map CURVES_BY_NAME holds every name and OID, keyed after trimming and lower-casing with Locale.ENGLISH. I pin the locale on purpose. With a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless i and break matching. No current name contains an I, but a future alias could. The map must be declared next to CURVES_BY_ID, before the static block. Static initialisers run in textual order, and register now writes to it during the very first call.

Collisions must not pass silently. I add a bindName helper that refuses a key already bound to a different curve, throwing IllegalStateException, and allows rebinding to the same curve. nameCurve also refuses an id that was never registered, and a curve that is named twice. At the end of the static block, a loop over ALL_CURVES checks that every curve received a SEC name and an OID. These checks run only at class load, so a slip in the table fails loudly the first time the class is touched. The alternative is a quiet null from forName months later. All of the existing ids are distinct and all fifteen are named, so the checks pass for the table as written. A test should load the class and assert that every entry in ALL_CURVES has a non-null getSecName and getOid.

The public lookup is forName(String). It mirrors forId: it returns null for an unknown name, and for null, rather than throwing. Callers that already handle forId's null can treat both alike. The lookup is case-insensitive and ignores surrounding white space. forName("SECP384R1") gives the same instance as CURVE_P384, as does forName(" p-384 ") and forName("1.3.132.0.34"). Exact spelling otherwise matters, so forName("P256") without the dash gives null. I do not want to guess at fuzzy matches that could map an unfamiliar name onto the wrong curve.

I also add forNames(String) for a comma-separated list, because restricting curves is what configuration would actually want. Its behaviour differs from forName deliberately. An unknown entry throws IllegalArgumentException with the offending text, since silently dropping a misspelt curve would narrow what a server offers without anyone noticing. Empty entries from stray commas are skipped, and a curve named twice under different spellings appears once, at its first position. For example, forNames("P-384, secp256r1, p-384") gives a two-element list of CURVE_P384 then CURVE_P256. forNames("P-384, P-999") throws, naming "P-999". A null argument gives an empty list. The duplicate check relies on contains. ECParameterSpec does not override equals, so that is identity, which is exactly right when each curve has a single instance.

Each instance gains secName and oid fields plus an aliases list. The list holds the primary name first, then the SEC name, then the extra names, in the order nameCurve passes them. getAliases returns an unmodifiable view, so no caller can add a name that the map does not know about. The OID stays out of the aliases and is exposed separately through getOid, because it is an identifier, not a name a person would display. getSecName and getOid complete the accessors next to getName.

What stays the same matters as much. getName and toString still return the primary name, so "P-256" stays "P-256". That string is used as a cache key when key pairs are generated, and changing it would split that cache. register still adds to ALL_CURVES and CURVES_BY_ID exactly as before, in the same order, so fromPublicKey still returns the first match in registration order. forId, CURVE_P256, CURVE_P384 and getEncodedId are untouched, so identity comparisons against the constants keep working. No wire format changes. The two-byte encoded id is still derived from the TLS id alone.

Two comments have to be mended. The header comment says callers look curves up by id or by public-key parameters, and that register adds each curve to "both" collections. The comment inside register says the same. Both become false once register also binds the primary name and a second naming pass exists. I rewrite them to describe the three indexes and the nameCurve pass.

Edge cases I have considered. A key that differs only in case from an existing key of the same curve is accepted and not repeated in the map. It would still be appended to aliases, since that list compares raw strings, but no such pair exists in the table. nameCurve uses varargs for the extra names, which the file's generics already show is within the language level. The IllegalStateException thrown inside the static block is conditional, so the initialiser can still complete normally as the compiler requires.

A test should cover several lookups. For every curve, forName of its getName, its getSecName and its getOid returns the same instance. forName is case-insensitive and returns null for "P256" and for null. forNames keeps order, drops duplicates, skips empty entries and throws on unknown names. getAliases rejects modification. It should also confirm that forId and fromPublicKey behave exactly as before for a P-256 key.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed table of named elliptic-curve domain parameters when the class loads. Callers can
- * look a curve up by its numeric id or by matching the parameters of an EC public key. The static
- * block calls register once per curve. register parses the hex strings into a field, a curve, a
- * generator and an order, builds an instance, and adds it to both the ordered list and the id map.
- * forId uses the map, while fromPublicKey walks the list in registration order. Each instance also
- * keeps its id as two big-endian bytes.
+ * look a curve up by its numeric id, by one of its names or its object identifier, or by matching
+ * the parameters of an EC public key. The static block calls register once per curve and then
+ * nameCurve once per curve. register parses the hex strings into a field, a curve, a generator and
+ * an order, builds an instance, and adds it to the ordered list, the id map and the name map.
+ * nameCurve attaches the SEC name, the object identifier and any further aliases. forId uses the
+ * id map and forName the name map, while fromPublicKey walks the list in registration order. Each
+ * instance also keeps its id as two big-endian bytes.
  */
 package com.rsa.sslj.asn1;
 
@@ -18,8 +20,10 @@
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +39,13 @@
     private static final Map<Integer, ECParameterSpecName> CURVES_BY_ID = new HashMap<Integer, ECParameterSpecName>();
 
     /**
+     * Map key is a trimmed, lower-case curve name or a dotted object identifier. Every name of
+     * every curve is a key, and no key belongs to two curves. It must be declared before the
+     * static block because register writes to it.
+     */
+    private static final Map<String, ECParameterSpecName> CURVES_BY_NAME = new HashMap<String, ECParameterSpecName>();
+
+    /**
      * The order of this list is the order of the register calls, and fromPublicKey returns the
      * first entry that matches.
      */
@@ -50,6 +61,22 @@
      */
     Integer id;
     String name;
+
+    /**
+     * SEC 2 name such as "secp256r1", set by nameCurve during class loading.
+     */
+    String secName;
+
+    /**
+     * Dotted object identifier of the curve, set by nameCurve during class loading.
+     */
+    String oid;
+
+    /**
+     * Every name the curve answers to in forName: the primary name first, then the SEC name, then
+     * any further aliases. The object identifier is not included.
+     */
+    final List<String> aliases = new ArrayList<String>();
 
     /**
      * Encoded curve id (2 bytes)
@@ -208,6 +235,37 @@
         "00d51fbc6c71a0094fa2cdd545b11c5c0c797324f1",
         "040000000000000000000292fe77e70c12a4234c33", 
         2);
+
+        // Attaches the SEC 2 name, the object identifier and any further aliases to each curve
+        // registered above. The arguments are the TLS id, the SEC name, the OID and the extra
+        // names. The primary names such as "P-256" were already bound by register.
+        nameCurve(23, "secp256r1", "1.2.840.10045.3.1.7", "prime256v1");
+        nameCurve(25, "secp521r1", "1.3.132.0.35");
+        nameCurve(13, "sect571k1", "1.3.132.0.38");
+        nameCurve(14, "sect571r1", "1.3.132.0.39");
+        nameCurve(24, "secp384r1", "1.3.132.0.34");
+        nameCurve(11, "sect409k1", "1.3.132.0.36");
+        nameCurve(12, "sect409r1", "1.3.132.0.37");
+        nameCurve(9, "sect283k1", "1.3.132.0.16");
+        nameCurve(10, "sect283r1", "1.3.132.0.17");
+        nameCurve(21, "secp224r1", "1.3.132.0.33");
+        nameCurve(6, "sect233k1", "1.3.132.0.26");
+        nameCurve(7, "sect233r1", "1.3.132.0.27");
+        nameCurve(19, "secp192r1", "1.2.840.10045.3.1.1", "prime192v1");
+        nameCurve(1, "sect163k1", "1.3.132.0.1");
+        nameCurve(3, "sect163r2", "1.3.132.0.15");
+
+        // Every registered curve must have been named. A missing entry fails class loading here
+        // rather than turning into a null from forName later.
+        for (int i = 0; i < ALL_CURVES.size(); i++)
+        {
+            final ECParameterSpecName curve = ALL_CURVES.get(i);
+            if (curve.secName == null || curve.oid == null)
+            {
+                throw new IllegalStateException("No SEC name or OID for curve "
+                        + curve.name);
+            }
+        }
     }
 
     /**
@@ -225,6 +283,55 @@
     public static ECParameterSpecName forId(final int id)
     {
         return CURVES_BY_ID.get(new Integer(id));
+    }
+
+    /**
+     * Looks a curve up by any of its names or by its object identifier. Names are matched without
+     * regard to case or surrounding white space, so "P-256", "secp256r1", "prime256v1" and
+     * "1.2.840.10045.3.1.7" all give CURVE_P256. Like forId, returns null for null or for an
+     * unknown name rather than throwing.
+     */
+    public static ECParameterSpecName forName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return CURVES_BY_NAME.get(normalizeName(name));
+    }
+
+    /**
+     * Resolves a comma-separated list of curve names, such as "P-384, secp256r1", into curves in
+     * the order given. A curve named twice appears once, at its first position. Empty entries are
+     * skipped, and null gives an empty list. An unknown name throws IllegalArgumentException
+     * naming the entry, so a mistyped list is not silently narrowed.
+     */
+    public static List<ECParameterSpecName> forNames(final String names)
+    {
+        final List<ECParameterSpecName> result = new ArrayList<ECParameterSpecName>();
+        if (names == null)
+        {
+            return result;
+        }
+        final String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            final String part = parts[i].trim();
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            final ECParameterSpecName curve = forName(part);
+            if (curve == null)
+            {
+                throw new IllegalArgumentException("Unknown curve name: " + part);
+            }
+            if (!result.contains(curve))
+            {
+                result.add(curve);
+            }
+        }
+        return result;
     }
 
     /**
@@ -299,10 +406,77 @@
                 16));
         final ECParameterSpecName ecSpec = new ECParameterSpecName(id, name,
                 curve, g, new BigInteger(n, 16), h);
-        // The curve goes into both collections. A repeated id would replace the map entry while
-        // the list kept both; the ids registered above are all distinct.
+        // The curve goes into the list, the id map and the name map. A repeated id would replace
+        // the id map entry while the list kept both; the ids registered above are all distinct.
+        // A repeated name fails in bindName instead.
         ALL_CURVES.add(ecSpec);
         CURVES_BY_ID.put(ecSpec.id, ecSpec);
+        ecSpec.addAlias(name);
+    }
+
+    /*
+     * Helper method to attach the SEC name, the object identifier and any further aliases to a
+     * curve that register has already added. Called once per curve from the static block.
+     */
+    private static void nameCurve(final int id, final String secName,
+            final String oid, final String... otherNames)
+    {
+        final ECParameterSpecName curve = CURVES_BY_ID.get(new Integer(id));
+        if (curve == null)
+        {
+            throw new IllegalStateException("No curve registered with id " + id);
+        }
+        if (curve.secName != null)
+        {
+            throw new IllegalStateException("Curve " + curve.name
+                    + " is already named");
+        }
+        curve.secName = secName;
+        curve.oid = oid;
+        curve.addAlias(secName);
+        for (int i = 0; i < otherNames.length; i++)
+        {
+            curve.addAlias(otherNames[i]);
+        }
+        bindName(oid, curve);
+    }
+
+    /*
+     * Adds a name to this curve's aliases and to CURVES_BY_NAME.
+     */
+    private void addAlias(final String alias)
+    {
+        bindName(alias, this);
+        if (!aliases.contains(alias))
+        {
+            aliases.add(alias);
+        }
+    }
+
+    /*
+     * Puts a key into CURVES_BY_NAME, refusing a key that already belongs to another curve.
+     * Binding the same key to the same curve again is allowed.
+     */
+    private static void bindName(final String key,
+            final ECParameterSpecName curve)
+    {
+        final String normalized = normalizeName(key);
+        final ECParameterSpecName existing = CURVES_BY_NAME.get(normalized);
+        if (existing != null && existing != curve)
+        {
+            throw new IllegalStateException("Curve name " + key
+                    + " is used by both " + existing.name + " and " + curve.name);
+        }
+        CURVES_BY_NAME.put(normalized, curve);
+    }
+
+    /*
+     * Keys are trimmed and lower-cased with Locale.ENGLISH, so matching does not depend on the
+     * default locale; a Turkish default would otherwise turn "I" into a dotless i.
+     */
+    private static String normalizeName(final String name)
+    {
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -332,6 +506,31 @@
         return encodedId;
     }
 
+    /**
+     * Returns the SEC 2 name of the curve, such as "secp256r1" for P-256.
+     */
+    public String getSecName()
+    {
+        return secName;
+    }
+
+    /**
+     * Returns the dotted object identifier of the curve, such as "1.3.132.0.34" for P-384.
+     */
+    public String getOid()
+    {
+        return oid;
+    }
+
+    /**
+     * Returns every name forName accepts for this curve, primary name first. The list cannot be
+     * changed through the result.
+     */
+    public List<String> getAliases()
+    {
+        return Collections.unmodifiableList(aliases);
+    }
+
     public String getName()
     {
         return name;
